The sign-in tests leave several outcomes unchecked. Only an empty password is tried. An empty username or two empty fields are never tried. A locally refused sign-in is not checked to stay on the login screen. Nothing shows that a second account's sign-in replaces what the first one left behind, or that a refused password leaves the stored credentials alone. Because of these gaps, the screen could remember the wrong credentials, or move on after a refusal, and no test would fail. Please add cases for these outcomes and keep every existing check.

Today the login tests cover one happy path and two refusals. `signInOpensHomeAndRemembersTheUser` signs in as "zhangwei" and checks the name and role in `Global.getData()`. It then starts a fresh `LoginActivity` and checks that the username and password fields are prefilled with "zhangwei" and "123456". `wrongPasswordShowsTheServersMessageAndStays` types "lina" with "654321", waits for the toast "用户名或密码错误", and checks that the screen is not finishing and has started nothing. `emptyFieldIsRefused` types "lina" with an empty password and reads the latest toast straight away, expecting the `username_password_not_empty` string.

Several outcomes that belong to the same job are left open. The empty-field check is only tried with the password missing. If the login screen tested only the password field, an empty username would go to the server and the test would still pass. The empty-field test also never checks that the screen stays where it is. It reads the toast and stops. A screen that showed the toast and then opened the home screen anyway would pass it.

The remembering of credentials is only checked once, after one successful sign-in on a clean slate. Nothing says what happens when a second account signs in afterwards. Nothing says what happens when a known user types a wrong password. In that second case the stored password should stay the one that worked. It should not be replaced by whatever was typed. A screen that saved the fields on every button press, and not only on success, passes every test here today.

I want the new cases to reuse the checks the file already makes, so that every refusal is judged the same way. The pair of assertions in the wrong-password test, `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`, is exactly the "stays on login" check. I move it into a small private helper that takes the `LoginActivity`. The wrong-password test calls it with the same screen it already holds, so that test keeps both assertions unchanged. The three lines that start a fresh `LoginActivity` and compare the two prefilled fields also become a helper that takes the expected username and password. The first test then calls it with "zhangwei" and "123456", which is the same comparison it makes today.

For the empty cases, a third helper types the given pair through `typeLogin` and reads the latest toast without waiting, exactly as `emptyFieldIsRefused` does now. It then applies the stay-on-login check. `emptyFieldIsRefused` becomes a call with "lina" and an empty password. Two new tests call it with an empty username and "123456", and with both fields empty. The comment about reading the toast without waiting moves to the helper, where the read now happens, so it stays true.

Using `ShadowToast.getTextOfLatestToast()` without `waitForToast` is deliberate for these cases. The local check has to run before any request, and an immediate read is what pins that down. With `waitForToast`, a server-side refusal arriving later would also satisfy the test. The string comes from `R.string.username_password_not_empty` through `RuntimeEnvironment`, as before, so no text is duplicated into the tests.

Take an empty username with password "123456" as an example. Under the present tests this input is never typed, so a screen that checks only the password passes. Under the new tests, the latest toast must be the not-empty string right after `typeLogin` returns, and the screen must not be finishing or have started an activity. Both fields empty gets the same expectation. I keep "lina" with an empty password as it was, so the existing case is not weakened.

For the second-account case, the test signs in as "zhangwei" and then as "lina", and checks that a fresh login screen shows "lina" as the username. I do not know lina's password from anything in this file, so I do not assert the password field there. For the same reason I do not assert lina's name or role. I do assert that `Global.getData().getName()` is no longer "张伟", because that value comes from the first test's own expectation. This catches a data holder that keeps the first account after the second sign-in. `signIn("lina")` already works in the carousel test, so calling `signIn` twice in one test only relies on what each call already does.

For the refused-password case, the test signs in as "zhangwei", which stores "zhangwei" and "123456". It then calls `typeLogin` with "zhangwei" and "654321", waits for the server's "用户名或密码错误" toast, and checks that the screen stays. It finally checks that a fresh login screen still prefills "zhangwei" and "123456". I assume the server gives the same message for a known user with a wrong password as it does for "lina". It is probably one generic refusal text, but that still has to be checked against the server stub. If a screen saved the typed fields before the reply came back, the fresh screen would show "654321" and this case would fail, which is exactly the point.

I place the remembering cases together just before the carousel test, and the empty-field cases right after `emptyFieldIsRefused`. The helpers go at the end next to `scrolls`, which keeps the file's layout of tests first and private helpers last. Two of the helpers call the inherited `typeLogin` and `start`, so they are instance methods rather than static ones. They declare `throws Exception`, like the tests do, since I do not want to guess which checked exceptions the inherited helpers throw. `assertStaysOnLogin` uses only the shadow and the activity, so it can be static like `scrolls`.

No new imports are needed. `RuntimeEnvironment`, `ShadowToast`, `shadowOf`, `assertFalse` and `assertNull` are all still used, now from the helpers. No existing assertion is dropped or loosened. Every check in the three old tests still runs with the same inputs and expected values, only routed through a helper. The carousel test is untouched.

What the new tests pin down is this. Either field being empty is refused locally, with the same toast, before anything is sent. Every refusal leaves the login screen open with no activity started. The remembered credentials always belong to the latest successful sign-in: a second account replaces them, and a refused attempt does not touch them.

@@ -45,9 +45,7 @@
         assertEquals(1, Global.getData().getRoleId());
         // A fresh LoginActivity must prefill both fields from the previous sign-in, which shows
         // the credentials were stored and not just kept in the old screen.
-        LoginActivity again = start(LoginActivity.class, null);
-        assertEquals("zhangwei", text(again.getWindow().getDecorView(), R.id.id_username));
-        assertEquals("123456", text(again.getWindow().getDecorView(), R.id.id_password));
+        assertRemembered("zhangwei", "123456");
     }
 
     @Test
@@ -56,17 +54,23 @@
         // finish nor start another activity.
         LoginActivity login = typeLogin("lina", "654321");
         waitForToast("用户名或密码错误");
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void emptyFieldIsRefused() throws Exception {
-        // The latest toast is read without waiting, so the empty-field check must run before any
-        // request is sent.
-        typeLogin("lina", "");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.username_password_not_empty),
-                ShadowToast.getTextOfLatestToast());
+        assertRefusedAsEmpty("lina", "");
+    }
+
+    @Test
+    public void emptyUsernameIsRefused() throws Exception {
+        // The empty-field check covers the username as well, not only the password.
+        assertRefusedAsEmpty("", "123456");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() throws Exception {
+        assertRefusedAsEmpty("", "");
     }
 
     @Test
@@ -82,6 +86,27 @@
         assertEquals("请选择账号类型", spinner.getItemAtPosition(0));
         assertEquals("员工账号", spinner.getItemAtPosition(1));
         assertEquals("经销商账号", spinner.getItemAtPosition(2));
+    }
+
+    @Test
+    public void laterSignInReplacesTheRememberedUser() throws Exception {
+        // The stored username and the user data in Global follow the latest successful sign-in.
+        signIn("zhangwei");
+        signIn("lina");
+        assertFalse("张伟".equals(Global.getData().getName()));
+        LoginActivity again = start(LoginActivity.class, null);
+        assertEquals("lina", text(again.getWindow().getDecorView(), R.id.id_username));
+    }
+
+    @Test
+    public void refusedPasswordKeepsTheRememberedCredentials() throws Exception {
+        // Only a successful sign-in may store credentials; a password the server refuses must
+        // not replace the one that worked before.
+        signIn("zhangwei");
+        LoginActivity login = typeLogin("zhangwei", "654321");
+        waitForToast("用户名或密码错误");
+        assertStaysOnLogin(login);
+        assertRemembered("zhangwei", "123456");
     }
 
     @Test
@@ -124,4 +149,27 @@
         // Only message code 1 counts; other messages queued on the same handler are ignored.
         return ReflectionHelpers.<Handler>getField(carousel, "mHandler").hasMessages(1);
     }
+
+    /** Asserts that a refused sign-in left the login screen open and started nothing. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Types the given fields, at least one of them empty, and checks the local refusal. */
+    private void assertRefusedAsEmpty(String username, String password) throws Exception {
+        LoginActivity login = typeLogin(username, password);
+        // The latest toast is read without waiting, so the empty-field check must run before any
+        // request is sent.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.username_password_not_empty),
+                ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+    }
+
+    /** Opens a fresh login screen and checks the credentials it prefills. */
+    private void assertRemembered(String username, String password) throws Exception {
+        LoginActivity again = start(LoginActivity.class, null);
+        assertEquals(username, text(again.getWindow().getDecorView(), R.id.id_username));
+        assertEquals(password, text(again.getWindow().getDecorView(), R.id.id_password));
+    }
 }
